The flow invariant check only says whether the emission's context matches the collector's. When a non-job element differs, for example a different dispatcher or another context element under the same key, the fold just pins its total near Integer.MIN_VALUE. Nothing records which key or which elements were involved, so any error the caller raises cannot name them.

When a job fails to trace back, the message names only the job where the climb stopped. It does not show which scope coroutines were passed on the way.

Both failures should be explainable. The count returned to the caller must stay exactly as it is today.

The fold step gets an accumulator and one element of the emission's context. It looks up the element under the same key in the collector's context. The local holding that lookup is named collectJob, but it is simply the collector's element for that key. Elements that are not jobs are compared by identity. A match adds one. A mismatch sets the accumulator to Integer.MIN_VALUE, and the comment says this is so the total can never equal a count of matches. For the job key the code climbs through ScopeCoroutine parents using the parent handle read via b1_2.w. It stops at the collector's job, at a non-scope job, or at null. If it did not stop at the collector's job, it throws an IllegalStateException whose text names only where it stopped and what was expected.

The weak spot is that the mismatch branch throws its information away. Once acc becomes Integer.MIN_VALUE, all the caller gets back is a number. The caller folds the context with k(0, new InvariantCheck(this)) into an int named matched, and it probably compares that with the size of its own context. From a number that is far off, it can only say that something differs, not what. The element, its key and the collector's counterpart are all in local variables at the moment of the mismatch, and then they are gone.

A fresh InvariantCheck is built for each fold, so per-instance state is safe. I will record the first mismatch in public fields on the instance: the key, the emitted element and the collected element. I will also keep a count of all non-job mismatches. A small method will format these into one sentence, or return null while nothing has differed. Callers that ignore these members behave exactly as today, because f still returns the same values in every branch. The MIN_VALUE assignment and its comment stay untouched.

I considered changing the return value to carry the diagnostic, for example a pair or a sentinel object. That would break the intValue cast in the caller and the arithmetic the fold relies on. Throwing straight from the mismatch branch would also be wrong. The check is a fold, and whether a mismatch is fatal is the caller's decision, not this class's. State on the instance keeps the contract and makes the detail available.

For the job branch, the useful detail is the path. When an emission happens inside a scope coroutine launched under some other job, the message currently names only that other job. The scope coroutines climbed to reach it are what point to where the stray coroutine was started. I will collect each scope coroutine in a list just before reading its parent handle. In the message, right after the "expected child of ..." sentence, I will add one line listing them, and only when the list is not empty. If the emission's job is itself not a scope coroutine, or is already the collector's job, nothing is climbed and the text is exactly what it is today. The header comment needs a matching sentence about the path and about the recorded mismatch. That is the only comment these changes make inaccurate.

Take an emission context whose dispatcher D1 differs from the collector's D2. Today the fold sets acc to Integer.MIN_VALUE and returns it, and nothing else survives. With the change it returns the same value, and the instance holds the dispatcher's key, D1 and D2 with a mismatch count of 1. The describing method then reports the key and "emitted D1, collected D2". Now take a job case: the emission's job is a scope coroutine S1 whose parent handle leads to job J2, while the collector's job is J1. The climb records S1, stops at J2 because J2 is not a ScopeCoroutine, and throws. The message keeps "Child of J2, expected child of J1." and then adds a line naming S1 as a scope coroutine reached through.

There are a few edge cases. The collector's context may have nothing under a key, so collectedElement can be null; string concatenation renders that as "null", which is honest. Only the first mismatch is kept, since later ones could overwrite the most relevant detail. The count still reports how many more there were, and the description appends "and N more" when N is at least one. The climbed list is built only inside the job branch, so non-job elements pay nothing for it. If the climb ends on a missing parent handle, the last scope coroutine is already in the list. That is useful, because it shows which coroutine had no parent.

The new members use only fields and types already in the file, plus ArrayList and List from the standard library, which need two imports. Names the caller relies on, the collector field, the constructor and f, keep their shape.

A test should pin down several things. First, a fully matching context still yields the same count and leaves the mismatch fields null with a count of zero. Second, one differing element records its key and both elements while returning Integer.MIN_VALUE as before. Third, two differing elements keep the first and count two. Fourth, a job violation through one scope coroutine mentions it in the message. Fifth, a violation without scope coroutines produces today's message unchanged.

@@ -2,7 +2,8 @@
  * Fold step run over an emission's context elements. For each element it fetches the element under
  * the same key from the collector's context. Each matching element adds one. A job element must
  * trace back to the collector's job through scope coroutines, or an IllegalStateException is
- * thrown.
+ * thrown that also lists the scope coroutines climbed on the way. The first element that differs
+ * from the collector's is kept, with its key, so the caller can name it in its own error.
  */
 package flow.internal;
 
@@ -14,9 +15,29 @@
 
 import uc.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InvariantCheck extends vc.i implements p_2 {
 
     public final SafeFlowCollector collector;
+
+    // First element of the emission's context that differs from the collector's, with its key and
+    // the collector's element under that key. All stay null while every element matches.
+    public mc.j_2 mismatchedKey;
+    public mc.i emittedElement;
+    public mc.i collectedElement;
+
+    // Number of non-job elements that differ from the collector's context.
+    public int mismatchCount;
+
+    public final String describeMismatch() {
+        if (mismatchCount == 0) {
+            return null;
+        }
+        String more = mismatchCount > 1 ? " (and " + (mismatchCount - 1) + " more)" : "";
+        return "Context element under " + mismatchedKey + " differs: emitted " + emittedElement + ", collected " + collectedElement + more;
+    }
 
     public InvariantCheck(SafeFlowCollector collector) {
         super(2);
@@ -34,6 +55,9 @@
             s0_2 originTransitiveParent = (s0_2) collectJob;
             s0_2 emissionParent = (s0_2) element;
 
+            // Scope coroutines passed on the way, reported if the invariant is violated.
+            List<s0_2> climbed = new ArrayList<>();
+
             // Climb through scope coroutines until the collecting job or another job is reached
             while (true) {
                 if (emissionParent == null) {
@@ -42,6 +66,7 @@
                 if (emissionParent == originTransitiveParent || !(emissionParent instanceof ScopeCoroutine)) {
                     break;
                 }
+                climbed.add(emissionParent);
                 // Reads the parent handle of this scope coroutine through b1_2.w. A missing handle
                 // ends the climb at null, which then fails the comparison below unless the
                 // collector's job is also null.
@@ -54,7 +79,8 @@
             }
 
             if (emissionParent != originTransitiveParent) {
-                String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + originTransitiveParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+                String climbedPath = climbed.isEmpty() ? "" : "\n\t\tReached through scope coroutines " + climbed + ".";
+                String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + originTransitiveParent + "." + climbedPath + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
                 throw new IllegalStateException(message.toString());
             }
 
@@ -63,6 +89,12 @@
                 acc += 1;
             }
         } else if (element != collectJob) {
+            if (mismatchCount == 0) {
+                mismatchedKey = key;
+                emittedElement = element;
+                collectedElement = collectJob;
+            }
+            mismatchCount += 1;
             // A single mismatch pins the total near Integer.MIN_VALUE, so the result can never
             // equal a count of matches.
             acc = Integer.MIN_VALUE;
